The code that resolves the current object and the owning controller in a composite tree is hard to follow and to change safely. Setting and reading a current object each carry their own copy of the same descent, and the owner search is one long method with nested loops and a branch that can never fire. When the database fails while sub-composites are being searched, the error output names a different search, which misleads whoever reads it. Rework this part so each step exists once and failures name the right search. Results, return values and all other messages must stay as they are.

Two jobs in this class share one shape: resolving the current object for a type, and finding which controller owns an object. Both answer at the present level if they can and otherwise go down the tree. The trouble is that each place spells out the going down by hand, so the rule itself is buried under casts, null checks and catch blocks.

The plainest case is the pair SetCurrentObject and GetCurrentObject. Inside the loop over the composite types, both fetch the current object of that type, cast it to CompositePersistentObject, ask the factory for its controller, check for null, recurse, and catch ClassCastException. The only real differences are the recursive call, the test that ends the loop, and the method name inside the error text.

That duplication matters because the two have to agree. A value stored through one composite must be found again by walking through the same composite. If somebody adjusts how the selected composite is picked in one loop and forgets the other, an object can be accepted on the way in and then be missing on the way out. Nothing in the present code ties the two loops together.

So I give that step its own private method, getSelectedSubController. It takes a composite type and the name of the calling method, and returns the controller of the selected composite, or null if there is none or the cast fails. The caller's name is passed only so the message keeps its wording: a bad cast under SetCurrentObject still prints the text starting with CompositeObjectStateControllerBase::SetCurrentObject, and likewise for GetCurrentObject.

I considered going further and merging the two methods into a single walker with a callback. That would need an interface plus two small classes to replace loops that become two and four lines long. The stopping rules also differ: SetCurrentObject stops at the first true, GetCurrentObject at the first non-null value. Keeping two short loops that share one step is easier to read, and it keeps the walk lazy, so a later composite type is not looked at once an earlier one has answered.

One subtlety is what the catch covers. Today the recursive call sits inside the try, so a ClassCastException escaping from a nested controller would be reported and skipped. In the new form only the fetch of the current object, the cast and the factory lookup are guarded. The nested call runs the same method one level down, which guards its own casts, so I expect no difference in practice. Only an override in a subclass that throws this exception itself would behave differently, and that is worth a quick check of the subclasses.

The second part is the search one level down, getControllerForComplexSimpleTypeSubList. For every sub-composite it iterates the list of valid types by hand, compares each entry with the object's class name, and on a match fetches the sub-list and looks for the object. That is two loops and two conditions deep just to ask whether this composite holds this object. I move the question into holdsElement, which uses contains on the type list and then on the element list.

The answer is the same. If the valid types are a.Phone and a.Note and the object is an a.Note, the present loop passes over a.Phone, matches a.Note, fetches that sub-list and checks it; the new method finds a.Note in the type list, fetches the same sub-list and checks it. If the class name is not in the list, neither version fetches elements. A type list that named the same type twice would be queried once instead of twice, with no effect on the result.

This same method holds the one plain defect. Its catch block prints CompositeObjectStateControllerBase::isObjectPresentInAnyComplexTypeSubList(): although the failure happened in getControllerForComplexSimpleTypeSubList. Someone reading the error output would look at the wrong search, one that asks the composite for its list with true as the second argument where this one passes false.

All three list searches print a heading with the method name and then the database message. I put those two prints into reportDbProblem and let each search pass its own name. For the simple and complex checks the output stays character for character the same. For the third, a failure now prints CompositeObjectStateControllerBase::getControllerForComplexSimpleTypeSubList(): followed by the same database message. That is the only output that changes, and it still goes to the error stream.

Then there is FindOwningController4Object itself. It mixes two separate searches: one through the lists of this composite and its direct sub-composites, and one down the navigation path. It also keeps aReturnController outside the inner loop and tests it again afterwards to break. That test can never succeed, because a non-null value has already been returned inside the inner loop. I split the method by its one real condition into findOwnerInOwnLists and findOwnerAlongPath, and drop the dead test.

Take a controller of type Order whose path for some object is Order then Line. Today Order is skipped, the Line subcontrollers are asked in turn, and the first non-null answer is returned; if none answers, the result is null. The new method does just that. If the path goes on to a type Part that has no list in this controller, the search still ends there with null. I keep that early return and its comment, since turning it into a skip would change which objects can be found.

The public methods keep their names, parameters and return types. ChangePropagationController calls SetCurrentObject, GetCurrentObject and FindOwningController4Object on its state controller and tests the boolean from SetCurrentObject, so those results have to hold. The package-level search methods also keep their signatures, since other classes in the package may use them. The registry lists for the owner search are now fetched only on the branch that uses them, which should not matter if those lookups are plain reads.

A test should pin the behaviour with a small tree: a root with two sub-composites of one type, the second one selected. Setting a nested simple type should return true and reading it back should give the same object; with nothing selected, the set should return false and the read null. For ownership it should cover an object in the root's own list, one inside a sub-composite, and one that belongs nowhere. A composite that throws MactiveDbException from its element list should yield the corrected heading on the error stream, and the search should move on to the next composite type.

@@ -353,23 +353,30 @@
         String[] aValidCompositeTypeList = CompositeObjectControllerTypeRegistry.getValidCompositeTypeList(_ControllerType);
         int aIndex = 0;
         for (aIndex = 0; aIndex < aValidCompositeTypeList.length; aIndex++) {
-          String aSubComponentType = aValidCompositeTypeList[aIndex];
-          try {
-            CompositePersistentObject aCurrent = (CompositePersistentObject)GetCurrentObject(aSubComponentType);
-            CompositeObjectStateControllerBase aController = CompositeObjectStateControllerFactory.getStateControllerForCompositeObject(aCurrent);
-            boolean aTmpReturnValue = false;
-            if (aController != null) {
-                aTmpReturnValue = aController.SetCurrentObject(aType, aObject);
-            } 
-            if (aTmpReturnValue) return true;               
-          } catch (ClassCastException e) {
-             System.err.println("CompositeObjectStateControllerBase::SetCurrentObject: Something is dreadfully wrong... we didnt get a CompositePersistentObject back");
-          }               
+          CompositeObjectStateControllerBase aController = getSelectedSubController(aValidCompositeTypeList[aIndex],"SetCurrentObject");
+          if (aController != null && aController.SetCurrentObject(aType, aObject)) return true;
         }
         return false; 
     }    
   } 
    
+  /**
+   * One step down the tree of current objects: the controller of the composite that is currently
+   * selected for aCompositeType. SetCurrentObject and GetCurrentObject both descend through here,
+   * so a value is always looked up along the same way it was stored. It returns null when nothing
+   * is selected for the type or when the selected object is not a composite. aCallerName is only
+   * used in the error message.
+   */
+  private CompositeObjectStateControllerBase getSelectedSubController(String aCompositeType, String aCallerName) {
+    try {
+        CompositePersistentObject aCurrent = (CompositePersistentObject)GetCurrentObject(aCompositeType);
+        return CompositeObjectStateControllerFactory.getStateControllerForCompositeObject(aCurrent);
+    } catch (ClassCastException e) {
+        System.err.println("CompositeObjectStateControllerBase::"+aCallerName+": Something is dreadfully wrong... we didnt get a CompositePersistentObject back");
+        return null;
+    }
+  }
+  
   /**
    * Mirrors SetCurrentObject. It searches this controller, then recurses only through the current
    * object of each composite type. It returns null when no level has a value.
@@ -386,18 +393,10 @@
         String[] aValidCompositeTypeList = CompositeObjectControllerTypeRegistry.getValidCompositeTypeList(_ControllerType);
         int aIndex = 0;
         for (aIndex = 0; aIndex < aValidCompositeTypeList.length; aIndex++) {
-          String aSubComponentType = aValidCompositeTypeList[aIndex];
-          try {
-             CompositePersistentObject aCurrent = (CompositePersistentObject)GetCurrentObject(aSubComponentType);
-             CompositeObjectStateControllerBase aController = CompositeObjectStateControllerFactory.getStateControllerForCompositeObject(aCurrent);
-             Object aReturnObject = null;
-             if (aController != null) {
-                 aReturnObject = aController.GetCurrentObject(aType);
-             }
-             if (aReturnObject != null) return aReturnObject;           
-          } catch (ClassCastException e) {
-             System.err.println("CompositeObjectStateControllerBase::GetCurrentObject: Something is dreadfully wrong... we didnt get a CompositePersistentObject back");
-          }
+          CompositeObjectStateControllerBase aController = getSelectedSubController(aValidCompositeTypeList[aIndex],"GetCurrentObject");
+          if (aController == null) continue;
+          Object aReturnObject = aController.GetCurrentObject(aType);
+          if (aReturnObject != null) return aReturnObject;
         }
         return null;
     }
@@ -441,6 +440,15 @@
     return false;
   }
   
+  /**
+   * Shared by the sub-list searches below. A database failure is only logged, under the name of
+   * the search that hit it, and that search goes on with its next type.
+   */
+  private void reportDbProblem(String aMethodName, MactiveDbException aException) {
+    System.err.println("CompositeObjectStateControllerBase::"+aMethodName+"(): ");
+    System.err.println(aException.getDbMessage());
+  }
+  
   boolean isObjectPresentInAnySimpleTypeSubList(Object aObject, String[] aValidElementList, String[] aValidCompositeTypeList) {
     int aIndex = 0;
     for (aIndex = 0; aIndex < aValidElementList.length; aIndex++) {
@@ -451,8 +459,7 @@
             List aSubElementList = _ControllingCompositeObject.getSubcomponent(aCurrentType);
             if (aSubElementList != null && aSubElementList.contains(aObject)) return true;          
           } catch(MactiveDbException e) {
-            System.err.println("CompositeObjectStateControllerBase::isObjectPresentInAnySimpleTypeSubList(): ");
-            System.err.println(e.getDbMessage());
+            reportDbProblem("isObjectPresentInAnySimpleTypeSubList",e);
           }
         }
     }
@@ -467,11 +474,20 @@
             List aSubElementList = _ControllingCompositeObject.getSubcomponent(aCurrentType,true);
             if (aSubElementList != null && aSubElementList.contains(aObject)) return true;                    
         } catch(MactiveDbException e) {
-            System.err.println("CompositeObjectStateControllerBase::isObjectPresentInAnyComplexTypeSubList(): ");
-            System.err.println(e.getDbMessage());
+            reportDbProblem("isObjectPresentInAnyComplexTypeSubList",e);
         } 
     }    
     return false;  
+  }
+  
+  /**
+   * True if the composite accepts elements of the given full class name and its list for that type
+   * contains the object. The element list is not fetched for a type the composite does not accept.
+   */
+  private boolean holdsElement(CompositePersistentObject aCPO, String aElementType, Object aObject) throws MactiveDbException {
+    if (!aCPO.getValidTypes().contains(aElementType)) return false;
+    List aElementList = aCPO.getSubcomponent(aElementType);
+    return aElementList.contains(aObject);
   }
   
   /**
@@ -489,19 +505,10 @@
             String aSearchObjectType = aObject.getClass().getName();
             while (aList_it.hasNext()) {
               CompositePersistentObject aCPO = (CompositePersistentObject)aList_it.next();
-              List aValidTypeList = aCPO.getValidTypes();
-              Iterator aValidTypeList_it = aValidTypeList.iterator();
-              while (aValidTypeList_it.hasNext()) {
-                String aCurrentElementType = (String)aValidTypeList_it.next();
-                if (aCurrentElementType.equals(aSearchObjectType)) {
-                   List aElementList = aCPO.getSubcomponent(aObject.getClass().getName());
-                   if (aElementList.contains(aObject)) return findControllerForObject(aCPO);             
-                }
-              }               
+              if (holdsElement(aCPO,aSearchObjectType,aObject)) return findControllerForObject(aCPO);
             }
         } catch(MactiveDbException e) {
-            System.err.println("CompositeObjectStateControllerBase::isObjectPresentInAnyComplexTypeSubList(): ");
-            System.err.println(e.getDbMessage());        
+            reportDbProblem("getControllerForComplexSimpleTypeSubList",e);
         } 
     }    
     return null;  
@@ -513,42 +520,46 @@
    * navigation path from the object's type up to this controller's type.
    */
   public CompositeObjectStateControllerBase FindOwningController4Object(String aOwningControllerType, Object aObject) {          
-    String[] aValidElementList      = CompositeObjectControllerTypeRegistry.getValidTypeList(_ControllerType);
-    String[] aValidCompositeTypeList= CompositeObjectControllerTypeRegistry.getValidCompositeTypeList(_ControllerType);
     // first check to see if this is the controller type pointed at by the controller type
-    if (isControllerForType(aOwningControllerType)) {
-        // then lets scan through all of these objects and get each list until we find the object
-        // first make sure its not a member of a simple type
-        if (isObjectPresentInAnySimpleTypeSubList(aObject,aValidElementList,aValidCompositeTypeList)) {
-            // then this is our owning controller
-            return this;
-        } else if (isObjectPresentInAnyComplexTypeSubList(aObject,aValidCompositeTypeList)) return this;
-          else return getControllerForComplexSimpleTypeSubList(aObject,aValidCompositeTypeList);
-    } else {
-        // if it isnt pointing at me, what kind of controller does it point at?
-        List aNavigationList = findNavigationalTypeListToController(NameGenerator.getName(aObject.getClass().getName()),_ControllerType);
-        CompositeObjectStateControllerBase aReturnController = null;
-        // Scan through all of the controllers for the navigation list excluding myself
-        Iterator aList_it = aNavigationList.iterator();
-        while (aList_it.hasNext()) {
-           String aCurrentSubType = (String)aList_it.next();
-           // The path includes this controller's own type, which is skipped.
-           if (getControllerType().equals(aCurrentSubType)) continue;
-           // otherwise, get the next level controller
-           List aSubControllerList = (List)_SubControllerMap.get(aCurrentSubType);
-           // A path type with no subcontroller list here ends the whole search with null.
-           if (aSubControllerList == null) return null;
-           // and then scan all of its controllers until we find the object
-           Iterator aSubController_it = aSubControllerList.iterator();
-           while (aSubController_it.hasNext()) {
-              CompositeObjectStateControllerBase aController = (CompositeObjectStateControllerBase)aSubController_it.next();
-              aReturnController = aController.FindOwningController4Object(aOwningControllerType,aObject);
-              if (aReturnController != null) return aReturnController;
-           }
-           if (aReturnController != null) break;
-        } 
-        return null;
-    }
+    if (isControllerForType(aOwningControllerType)) return findOwnerInOwnLists(aObject);
+    // if it isnt pointing at me, one of the controllers below me has to answer
+    return findOwnerAlongPath(aOwningControllerType,aObject);
+  }
+  
+  /**
+   * This controller is the owner if the object is in any of its composite's lists, simple or
+   * composite. Failing that, the direct sub-composites are asked.
+   */
+  private CompositeObjectStateControllerBase findOwnerInOwnLists(Object aObject) {
+    String[] aValidElementList = CompositeObjectControllerTypeRegistry.getValidTypeList(_ControllerType);
+    String[] aValidCompositeTypeList = CompositeObjectControllerTypeRegistry.getValidCompositeTypeList(_ControllerType);
+    if (isObjectPresentInAnySimpleTypeSubList(aObject,aValidElementList,aValidCompositeTypeList)) return this;
+    if (isObjectPresentInAnyComplexTypeSubList(aObject,aValidCompositeTypeList)) return this;
+    return getControllerForComplexSimpleTypeSubList(aObject,aValidCompositeTypeList);
+  }
+  
+  /**
+   * Hands the search to the subcontrollers whose types lie on the navigation path from this
+   * controller to the object's type. The first one that finds an owner decides the result.
+   */
+  private CompositeObjectStateControllerBase findOwnerAlongPath(String aOwningControllerType, Object aObject) {
+    List aNavigationList = findNavigationalTypeListToController(NameGenerator.getName(aObject.getClass().getName()),_ControllerType);
+    Iterator aList_it = aNavigationList.iterator();
+    while (aList_it.hasNext()) {
+        String aCurrentSubType = (String)aList_it.next();
+        // The path includes this controller's own type, which is skipped.
+        if (getControllerType().equals(aCurrentSubType)) continue;
+        List aSubControllerList = (List)_SubControllerMap.get(aCurrentSubType);
+        // A path type with no subcontroller list here ends the whole search with null.
+        if (aSubControllerList == null) return null;
+        Iterator aSubController_it = aSubControllerList.iterator();
+        while (aSubController_it.hasNext()) {
+            CompositeObjectStateControllerBase aController = (CompositeObjectStateControllerBase)aSubController_it.next();
+            CompositeObjectStateControllerBase aOwner = aController.FindOwningController4Object(aOwningControllerType,aObject);
+            if (aOwner != null) return aOwner;
+        }
+    }
+    return null;
   }
   
   public CompositePersistentObject FindOwningCompositeObject4Object(String aOwningControllerType, Object aObject) {
